While the upstream glass is on, the pill's outline comes from the module, and it takes over the shadow as well as the shape. A pill whose SystemUI outline is translucent, empty or missing gets the platform's full-strength outline alpha, so an elevated pill can cast a shadow SystemUI never asked for. The module should decide only the rounded shape and clipping, and the shadow strength should follow SystemUI's own outline. If SystemUI gives the pill another outline provider meanwhile, the next refresh should take the shadow from it, and that provider should survive when the glass goes off or the pill detaches.

The module's `pillOutline` answers `getOutline` with a single `setRoundRect` call and says nothing about alpha. An `Outline` carries two things, though: the shape used for clipping, and an alpha that scales the shadow an elevated view casts. `View` hands its provider an outline that is emptied and set to alpha 1, so anything the provider leaves unsaid becomes full strength. By swapping the provider to get a shape, the module also swaps the shadow.

The information needed to avoid this is already at hand. `apply` stores SystemUI's provider in a `Native` entry before it installs `pillOutline`, but that provider is only used to put things back in `restore`. While the glass is on, I can ask the kept provider for its outline, take the alpha from the answer and drop the shape. SystemUI then keeps control of the shadow, and the corner logic in `cornerOf` is untouched.

Take a pill with no background and the default `ViewOutlineProvider.BACKGROUND`. The platform provider reports a rectangle with alpha 0 for it, so SystemUI alone draws no shadow even if the pill has elevation. With the present code the same pill reports a round rect at alpha 1, and an elevation above zero gives it a full shadow. With the new code the kept provider is asked, it answers 0, and the round rect goes out with alpha 0. A provider that reports 0.6 gives 0.6 instead of 1 in the same way.

Two cases need a rule of their own. A null provider means that SystemUI wants no outline at all, so `shadowAlpha` returns 0. A provider that leaves the outline empty also casts no shadow, yet the alpha it was handed is still 1, so reading the alpha alone would be wrong. That is why `isEmpty` is checked first. Clipping does not suffer from alpha 0, because the platform clips by the outline's shape and uses alpha for the shadow only.

I considered copying the alpha once when the entry is created. That is simpler, but a provider may derive its alpha from the background or from state that changes during an animation, and a snapshot would go stale. Asking on each outline rebuild follows such changes. The cost is one extra provider call per rebuild, and the probe `Outline` lives in the `Native` entry so that a corner animation does not allocate one every time. The probe has to be emptied and set back to alpha 1 before each use, which gives the provider the same starting state that `View` gives it.

The kept provider is foreign code, and it now runs inside the pill's outline rebuild, so a failure there must not cost the pill its shape. `shadowAlphaOf` wraps the call in `runCatching` and returns null on failure, and `getOutline` sets the round rect before it touches alpha. With null the alpha stays as it was handed in, which is today's result. A view that uses `pillOutline` without a `Native` entry takes the same path and sees no difference.

Once the shadow depends on the kept provider, that provider has to be the right one. At present `apply` records it only when the map has no entry. If SystemUI installs another provider while the glass is on, the next `apply` puts `pillOutline` back over it and forgets it, and `restore` later brings the older one back. With the new code, `keepOwn` replaces the kept provider whenever the current one is not `pillOutline`. `restore` only writes the provider if `pillOutline` is still in place, so a newer one from SystemUI stays. For example, with A kept and B set later, a detach ends with A today and with B afterwards.

I do not hook `setOutlineProvider` to catch that moment directly. The method belongs to `View`, so such a hook would probably run for every view in SystemUI to serve one pill. Picking the provider up at the next `apply` is enough; `ScreenStateReceiver` already calls `onConfigChanged`, which is one such occasion. Clipping keeps its first recorded value, because a `clipToOutline` of true reads the same whether the module or SystemUI set it.

One point still has to be checked on a device. If the glass drawable is the pill's background and SystemUI's provider is the background one, the alpha comes from the glass drawable and not from SystemUI's former background. I think that is acceptable, since it is the answer SystemUI's provider gives for the pill as it stands, but the visible shadow deserves a look.

`pillOutline` has to remain the same object, because `IslandUpstreamGlassTest` compares it by identity with the pill's provider. New tests should give a pill a provider with a partial alpha, a null provider and one that leaves the outline empty, and expect that alpha, 0 and 0 from `pillOutline`. A throwing provider should leave the incoming alpha and still yield the round rect. One more case should set a second provider while the glass is on and check that it is the one left after the glass goes off, both with and without an `onConfigChanged` in between.

@@ -16,14 +16,30 @@
  * ([IslandBlurHook.BG_CLASS]) gets a rounded outline with the pill's corner (SystemUI's
  * `mCornerRadius`, else GlassStateBlurController's island radius, at most half the height) and
  * clips to it, so the glass drawable and the cover layer (IslandBackgroundHook) are cut to the pill.
+ * Only the shape is the module's: the shadow keeps the alpha of SystemUI's own outline, and there is
+ * none where SystemUI has no outline.
  * SystemUI's own outline provider and clipping come back when the glass goes off or the pill
- * detaches; SystemUI's corner changes (`setCornerRadius`) rebuild the outline.
+ * detaches (a provider SystemUI has set meanwhile stays); SystemUI's corner changes
+ * (`setCornerRadius`) rebuild the outline.
  */
 object IslandOutlineHook {
     private const val TAG = "HyperIsland[UpstreamOutline]"
 
     /** SystemUI's own outline provider and clipping of a pill, kept while the module's is on. */
-    private class Native(val provider: ViewOutlineProvider?, val clip: Boolean)
+    private class Native(@Volatile var provider: ViewOutlineProvider?, val clip: Boolean) {
+        /** Takes SystemUI's outline when it is asked for its alpha; reused, as corners animate. */
+        private val probe = Outline()
+
+        /** The alpha SystemUI's own outline gives the shadow; 0 without a provider or an outline. */
+        fun shadowAlpha(view: View): Float {
+            val own = provider ?: return 0f
+            // the state View hands to a provider
+            probe.setEmpty()
+            probe.alpha = 1f
+            own.getOutline(view, probe)
+            return if (probe.isEmpty) 0f else probe.alpha
+        }
+    }
 
     private val native: MutableMap<View, Native> = Collections.synchronizedMap(WeakHashMap())
 
@@ -41,6 +57,8 @@
     val pillOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, cornerOf(view))
+            // the shape is the module's, the shadow stays SystemUI's
+            shadowAlphaOf(view)?.let { outline.alpha = it }
         }
     }
 
@@ -49,6 +67,15 @@
         val own = cornerField?.let { f -> runCatching { f.getFloat(view) }.getOrNull() } ?: 0f
         val corner = if (own > 0f) own else GlassStateBlurController.resolveCornerRadius(view)
         return corner.coerceAtMost(view.height / 2f)
+    }
+
+    /**
+     * The shadow alpha of SystemUI's own outline of the pill; null (the outline's alpha stays as
+     * it is) for a view without a kept provider, or if that provider fails.
+     */
+    private fun shadowAlphaOf(view: View): Float? {
+        val own = native[view] ?: return null
+        return runCatching { own.shadowAlpha(view) }.getOrNull()
     }
 
     fun hook(module: XposedModule, loader: ClassLoader) {
@@ -81,15 +108,27 @@
 
     private fun apply(view: View) {
         if (!IslandBlurHook.isOn()) return restore(view)
-        if (!native.containsKey(view)) native[view] = Native(view.outlineProvider, view.clipToOutline)
+        keepOwn(view)
         view.outlineProvider = pillOutline
         view.clipToOutline = true
         view.invalidateOutline()
     }
 
+    /** Keeps SystemUI's provider and clipping; a provider SystemUI has set since replaces the kept one. */
+    private fun keepOwn(view: View) {
+        val current = view.outlineProvider
+        val own = native[view]
+        if (own == null) {
+            native[view] = Native(current, view.clipToOutline)
+        } else if (current !== pillOutline) {
+            own.provider = current
+        }
+    }
+
     private fun restore(view: View) {
         val own = native.remove(view) ?: return
-        view.outlineProvider = own.provider
+        // a provider SystemUI has set over the module's is newer than the kept one
+        if (view.outlineProvider === pillOutline) view.outlineProvider = own.provider
         view.clipToOutline = own.clip
     }
 }
